Trusting the same item twice stores it twice in the trust list, and removing it afterwards deletes only one copy. The item then stays trusted even though the user just removed it, and the whitelist can show it twice. Each entry should be stored at most once. Removing an entry should fully untrust it, including lists already saved with duplicates.

Today `addEntry` reads the whole list through `getEntries`, copies it into a fresh `ArrayList`, appends the new entry and writes everything back. It never checks whether the entry is already there, and the comment above it says so. `removeEntry` calls `List.remove(entry)` on the loaded list, which drops only the first equal element, and then saves. Together these produce a real inconsistency. If an entry is added twice, one remove leaves a copy behind, so `containsEntry` and `isTrusted` still return true. Both scan screens create their own store and probably add items from there, so re-trusting an item after a later scan is an easy way to get duplicates.

Take a list holding "com.a" once. Calling `addEntry("com.a")` today saves ["com.a", "com.a"]. A following `removeEntry("com.a")` saves ["com.a"], and `isTrusted("com.a")` is still true. After the fix, the second add sees the entry is already present and returns without writing. A remove on a list that already holds ["com.a", "com.a"] saves [], and `isTrusted` returns false.

The fix has two sides because either one alone is not enough. Refusing duplicates in `addEntry` stops new ones from appearing. Users who already have duplicates in their stored JSON still need `removeEntry` to clear every copy. I could instead deduplicate inside `getEntries` or `saveEntries`. That would change what `getTrustList` returns for existing data and quietly rewrite the list's shape on every save. Tying the behaviour to the two operations that mean add and untrust is narrower. The stored format stays the same: still a `TrustListHolder` serialised by Gson under the same key, so old data keeps loading.

For removal I loop `currList.remove(entry)` until it returns false. That works on the list `getEntries` hands back, which the current code already mutates with `remove`, and it needs no new import. In `addEntry` the duplicate check sits inside the existing non-empty branch: an empty list cannot contain the entry, and the null guard is already there. Returning early also skips a pointless write to the preferences. Insertion order is kept, because new entries are still appended at the end. Both methods also behave sensibly with a null entry, since `contains` and `remove` on an `ArrayList` accept null. I update both comments, because the "no duplicate check" and "only the first equal occurrence" remarks would become false.

A test should cover three cases. Adding the same string twice leaves a list of size one. Saving a list with a duplicate and then removing that string makes `containsEntry` return false and leaves no other entries lost. Adding distinct entries keeps them in insertion order. The delegating methods `isTrusted` and `removeTrustItem` pick up the new behaviour automatically.

@@ -32,12 +32,15 @@
 
   @Override
   public void addEntry(String entry) {
-    // There is no duplicate check: adding an existing entry stores it twice, and entries keep
-    // insertion order.
+    // Entries keep insertion order and are stored at most once: adding an entry that is already
+    // in the list leaves the stored list untouched.
     List<String> newList = new ArrayList<>();
     List<String> oldList = getEntries();
 
     if (oldList != null && oldList.size() > 0) {
+      if (oldList.contains(entry)) {
+        return;
+      }
       newList.addAll(oldList);
     }
 
@@ -75,9 +78,11 @@
     List<String> currList = getEntries();
 
     if (currList != null) {
-      // List.remove deletes only the first equal occurrence, so one copy of a duplicated entry
-      // remains.
-      currList.remove(entry);
+      // Lists saved earlier may hold the same entry more than once. Every equal occurrence is
+      // removed so that no leftover copy keeps the entry trusted.
+      while (currList.remove(entry)) {
+        // keep removing until no equal occurrence is left
+      }
       saveEntries(currList);
     }
   }
